RoomMemberState works out its flags once, in the constructor, and nothing updates them afterwards. If the room's owner arrives later, or the current user becomes a linked guest while the profile is open, isOwner, isMultiAnchor, isAnchor and isLiving keep their old values. Holders of the object should be able to call refresh() to bring these four flags up to date, and learn from its Boolean result whether any of them changed. refresh() may overwrite values assigned to those flags from outside. isSelf stays as it is, and construction must give the same values as today.

The constructor reads the room and canPickMultiGuest, stores the answers in isAnchor, isMultiAnchor, isOwner and isLiving, and is then finished. The header comment says so directly: the flags are vars, but nothing in the class recomputes them. The object is therefore a snapshot of the moment it was built, although it also keeps the room it was computed from in a public val.

That matters because most of the inputs can move. The code already allows for room.owner being null, in which case isOwner is false, and an owner that is null at construction may well be filled in later. room.isMicRoom and room.ownerUserId are also read through a RoomInfoProvider, so they probably reflect current room state. canPickMultiGuest asks about the current user's guest status, which can probably change while a profile is open. The two ids are the exception: they are constructor arguments and never change.

Take userId 5, currentUserId 9, a room whose ownerUserId is 9 and whose owner is still null. Today isSelf is false, isAnchor is false because 5 is not 9, and isOwner is false because there is no owner. If the room then supplies an owner with id 9, isOwner still says false for as long as this object lives. With the new method, construction gives the same three values. Calling refresh() after the owner arrives sets isOwner to true and returns true. A second call with nothing else changed returns false.

One alternative is to build a new RoomMemberState whenever something may have changed. NewProfileViewModel holds its instance in a var, so it could replace it, but any code that had already taken the old instance through userRelation would keep the stale flags. It would also have to compare the two objects itself to decide whether anything needs redrawing. Updating in place keeps the existing reference valid. Another alternative is to turn the flags into computed getters, but they are public vars today, and making them read-only would break any code that assigns them. It would also repeat the canPickMultiGuest lookup on every read.

So I want one method that holds the formulas and is used by both construction and later updates. If the constructor kept its own copy, the two could drift apart. Kotlin does not count an assignment inside a called method as initialising a property, so the four flags need an initial value of false. No caller can observe that false, because the init block calls refresh() before the constructor returns. The result is ignored there, since a comparison with the placeholder values means nothing to anyone.

The order inside init still matters. The current comment warns that canPickMultiGuest reads currentUserId and must run after it is assigned. The same now holds for the whole of refresh(), which also needs room, so the call goes last and the comment is reworded to cover both. userId is only a constructor parameter at present, and isAnchor needs it again later, so it becomes a private val in the constructor. The parameter's position and type stay the same, so the existing call with a room and two ids compiles unchanged.

isSelf stays out of refresh(). It compares the two fixed ids, so recomputing it could only undo a value that someone assigned on purpose. The other four flags are different: once a caller asks for fresh values, an earlier outside assignment has to give way, and the doc comment states this. Such an assignment also counts in the result, because the comparison is with whatever the flag held just before the call.

Inside the method I compute all four new values into locals before assigning any flag. If one of the reads throws, the object keeps its previous consistent set rather than a half-updated one. The reads run in the same order as in the constructor today: ownerUserId, canPickMultiGuest, owner, then isMicRoom. I add no locking, because the flags are plain vars already and the method makes no promise about threads.

A test should pin construction against the present formulas, including a null owner. It should then let a fake room gain an owner and check that isOwner changes and refresh() returns true once, then false. It should also check that an assigned isSelf survives the call while an assigned isLiving does not. What remains to be checked is whether the RoomInfoProvider passed in really is live. If it is a fixed copy, refresh() simply finds no change in the room's part.

@@ -1,6 +1,6 @@
 /*
- * Computes once, at construction, how the viewed user (userId) and the current user
- * (currentUserId) relate to a room. The flags are vars, but nothing in this class recomputes them.
+ * Computes how the viewed user (userId) and the current user (currentUserId) relate to a room.
+ * All flags are computed at construction; refresh() recomputes the ones that can change later.
  */
 package app.live.profile.card
 
@@ -13,31 +13,24 @@
 
 class RoomMemberState(
     room: RoomInfoProvider,
-    userId: Long,
+    private val userId: Long,
     currentUserId: Long
 ) {
     val currentUserId: Long
-    var isAnchor: Boolean
-    var isLiving: Boolean
-    var isMultiAnchor: Boolean
-    var isOwner: Boolean
+    var isAnchor: Boolean = false
+    var isLiving: Boolean = false
+    var isMultiAnchor: Boolean = false
+    var isOwner: Boolean = false
     var isSelf: Boolean
     val room: RoomInfoProvider
 
     init {
         this.room = room
         this.currentUserId = currentUserId
-        // For example, userId 5, currentUserId 5 and ownerUserId 9 give isSelf true and isAnchor
-        // false; isOwner instead compares currentUserId with the room owner's id and is false when
-        // the owner is null.
+        // Both ids are fixed, so isSelf is computed only here and refresh leaves it alone.
         this.isSelf = userId == currentUserId
-        this.isAnchor = userId == room.ownerUserId
-        // canPickMultiGuest reads currentUserId, so it must run after that field is assigned
-        // above.
-        this.isMultiAnchor = canPickMultiGuest
-        val owner = room.owner
-        this.isOwner = owner != null && owner.id == currentUserId
-        this.isLiving = room.isMicRoom
+        // refresh reads room and currentUserId, so it must run after both are assigned above.
+        refresh()
     }
 
     private val canPickMultiGuest: Boolean
@@ -71,6 +64,30 @@
             return z
         }
 
+    /**
+     * Recomputes isAnchor, isMultiAnchor, isOwner and isLiving, overwriting any value assigned to
+     * them from outside. Returns true when at least one of them differs from its value before the
+     * call.
+     */
+    fun refresh(): Boolean {
+        // isAnchor is about the viewed user; isOwner instead compares currentUserId with the room
+        // owner's id and is false when the owner is null.
+        val anchor = this.userId == this.room.ownerUserId
+        val multiAnchor = canPickMultiGuest
+        val owner = this.room.owner
+        val roomOwner = owner != null && owner.id == this.currentUserId
+        val living = this.room.isMicRoom
+        val changed = anchor != this.isAnchor ||
+            multiAnchor != this.isMultiAnchor ||
+            roomOwner != this.isOwner ||
+            living != this.isLiving
+        this.isAnchor = anchor
+        this.isMultiAnchor = multiAnchor
+        this.isOwner = roomOwner
+        this.isLiving = living
+        return changed
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
